When an edited video source cannot be opened, the FileNotFoundException that reaches the caller carries only whatever the media source constructor said. It does not say which URI failed, which flags were in use, or that the edited-video factory was involved. That makes upload failures hard to trace when several factories handle one queue. A missing cache client also fails with a bare NullPointerException that names nothing. Both failures should name their subject, and the open failure should keep the original exception as its cause. Exception types and the reported edit type stay the same.

The factory has two places where it can fail. The constructor calls `Objects.requireNonNull(cacheProvider)` without a message. A null cache client therefore surfaces as a NullPointerException with a null message, and only the stack trace points at this class. The other failure is the declared FileNotFoundException from `openWithExecutor`. The comment there says it can only come from the `EditedVideoMediaSource` constructor, and the method returns that constructor's result directly, so any such exception passes through unchanged. `open()` delegates to `openWithExecutor`, so both entry points share this behaviour.

That pass-through loses context the factory already holds. At the point of failure `openWithExecutor` has the `uri` and the `flags` it was asked to open, and it knows its own edit type. The message the caller sees is whatever the media source chose to say. That may be a bare reason with no identifier. A caller handling many upload entries across several factories cannot tell from it which item or which factory broke.

I want to catch FileNotFoundException around the construction and rethrow a new FileNotFoundException. Its message will name the edit type, the URI and the flags, with the original message appended when there is one, and the original will be attached through `initCause`. I rethrow the same checked type on purpose. Callers that catch FileNotFoundException from `open` or `openWithExecutor` keep working unchanged. Only the message text and the presence of a cause differ. I considered wrapping in an IOException or an unchecked exception, but that would change the exception type callers see, which this task does not ask for. I also leave RuntimeExceptions from the constructor alone. Reclassifying them is a separate decision.

The message is built in a small private static helper, not inline in the catch block. That keeps `openWithExecutor` readable, since its thirteen positional arguments already need care, and it puts the formatting rules in one place. The helper includes the cause's message only when it is non-null and non-empty. This avoids tails like ": null" or a dangling colon. Flags are printed in hex because they are probably a bitmask, and a hex value is easier to match against flag constants than a decimal one.

The edit type string now appears in the exception text as well as in `getEditType`. To keep the two from drifting, I pull the literal into a private constant and have `getEditType` return it. The returned value is the same "goog-edited-video", so anything that keys on the edit type sees no change. The constant is private, so no name other code relies on is affected.

For the constructor, I keep `Objects.requireNonNull` and the eager failure, and add a message naming `cacheProvider`. The exception is still a NullPointerException thrown at build time. The inline comment there explains why only this dependency is checked, and I extend it to mention that the message names the missing argument. I add no checks for the other dependencies. That would change which constructions succeed today, and the existing comment states that they are stored as given.

Here is an example. Take `uri` content://media/external/video/42 and `flags` 0, with the media source constructor throwing FileNotFoundException("No such file"). Today the caller receives exactly that exception, message "No such file", with no cause. Under the new code the caller receives a FileNotFoundException with message "Cannot open goog-edited-video source for content://media/external/video/42 (flags=0x0): No such file", and `getCause()` returns the original. If the constructor throws with a null message and `flags` is 3, the message becomes "Cannot open goog-edited-video source for content://media/external/video/42 (flags=0x3)" with no trailing colon. A null `uri` is appended as "null" by StringBuilder, so building the message cannot itself throw.

Some comments need mending. The comment above the construction says the declared exception can only come from the constructor, and that is still true, but it should now say the exception is rethrown with context. The class header should describe the failure behaviour as well: names in the open-failure message, and a named null check. The comment in `open()` about passing nulls stays accurate, because `open` still delegates with null executor and factory, and the null executor and factory are still just passed along.

Tests should pin down four things. First, a constructor FileNotFoundException comes out of both `open` and `openWithExecutor` as a FileNotFoundException whose message contains the edit type, the URI string and the hex flags. Second, `getCause()` is the original instance. Third, a null or empty original message produces no trailing ": " segment. Fourth, building the factory with a null cache client throws a NullPointerException whose message names `cacheProvider`. A test should also assert that `getEditType` still returns "goog-edited-video".

@@ -3,7 +3,9 @@
  * non-null cache client, two experiment holders, the asset resolver, the ad request fetcher and
  * the settings target this factory was built with. open() delegates to openWithExecutor with no
  * executor and no engine factory, so both entry points build the same kind of source. getEditType
- * reports a fixed tag string for this factory.
+ * reports a fixed tag string for this factory. If the source cannot be opened, the
+ * FileNotFoundException is rethrown with the edit type, uri and flags in its message and the
+ * original exception as its cause. A missing cache client fails with a message naming it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public final class EditedVideoSourceFactory implements MediaSourceFactory {
+
+    private static final String EDIT_TYPE = "goog-edited-video";
 
     private final Context context;
     private final ApiClient cacheProvider;
@@ -33,8 +37,9 @@
                                     ActionTarget settingsProvider) {
         this.context = context;
         // Only the cache client is null-checked, so a null here fails when the factory is built
-        // rather than when a source is opened; the other dependencies are stored as given.
-        this.cacheProvider = Objects.requireNonNull(cacheProvider);
+        // rather than when a source is opened; the other dependencies are stored as given. The
+        // message names the missing argument so the failure is identifiable without a debugger.
+        this.cacheProvider = Objects.requireNonNull(cacheProvider, "cacheProvider must not be null");
         this.firstExperimentHolder = firstExperimentHolder;
         this.pipelineProvider = pipelineProvider;
         this.engineProvider = engineProvider;
@@ -44,7 +49,7 @@
 
     @Override
     public final String getEditType() {
-        return "goog-edited-video";
+        return EDIT_TYPE;
     }
 
     @Override
@@ -67,21 +72,46 @@
         // The argument order differs from this class's own constructor. uri and context sit
         // between flags and the clients, and options comes after the pipeline provider, so
         // positions must be kept in step with EditedVideoMediaSource's constructor. The declared
-        // FileNotFoundException can only come from that constructor.
-        return new EditedVideoMediaSource(
-                entry,
-                flags,
-                uri,
-                context,
-                cacheProvider,
-                pipelineProvider,
-                options,
-                firstExperimentHolder,
-                engineProvider,
-                secondExperimentHolder,
-                settingsProvider,
-                executor,
-                factory);
+        // FileNotFoundException can only come from that constructor; it is rethrown with the edit
+        // type, uri and flags attached, keeping the original as its cause.
+        try {
+            return new EditedVideoMediaSource(
+                    entry,
+                    flags,
+                    uri,
+                    context,
+                    cacheProvider,
+                    pipelineProvider,
+                    options,
+                    firstExperimentHolder,
+                    engineProvider,
+                    secondExperimentHolder,
+                    settingsProvider,
+                    executor,
+                    factory);
+        } catch (FileNotFoundException e) {
+            throw openFailure(uri, flags, e);
+        }
+    }
+
+    private static FileNotFoundException openFailure(Uri uri,
+                                                     int flags,
+                                                     FileNotFoundException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Cannot open ")
+                .append(EDIT_TYPE)
+                .append(" source for ")
+                .append(uri)
+                .append(" (flags=0x")
+                .append(Integer.toHexString(flags))
+                .append(')');
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        FileNotFoundException wrapped = new FileNotFoundException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 }
